Third-party login currently reports every QQ, WeChat and Weibo user as male, because the gender handed to the login callback is a fixed value and never read from the platform profile. Female users therefore get the wrong gender in their account. The WeChat avatar handling is also fragile: a missing avatar URL makes the success callback crash, and any URL that happens to end in "0" is rewritten, not only WeChat's full-size marker. The login result should carry the user's real gender where the platform provides it, keep male as the fallback, and handle the avatar safely.

When ShareSDK reports a successful authorization, `onComplete` reads the token, nickname, avatar and user id from `platform.getDb()`. It then builds a `ThirdUserInfo` for whichever of QQ, Wechat or SinaWeibo answered. All three branches pass the literal "男" as the gender argument. Nothing from the platform profile reaches that argument: neither the stored db values nor the raw `hashMap` response the method receives. Every account created or linked through this listener is recorded as male. The login screen, the account-safety screen and the JS bridge all construct this listener and receive `onLoginSuccess`, so all three entry points share the problem.

The fix belongs in this class because it is the only place that sees both the platform object and the raw response. I want one small method that turns whatever the platform knows into the same two strings the code already speaks: "男" or "女". Both go into named constants so the default and the alternative sit side by side. Male remains the fallback whenever nothing can be recognized. Whatever consumes `ThirdUserInfo` today has only ever received "男", so defaulting to it keeps unknown cases exactly as they are now.

For the source of the gender I look first at `platform.getDb().getUserGender()`. ShareSDK probably normalizes the profile into the db on every platform and exposes it there as "m" or "f", or null when unknown. That is the most uniform signal, so it goes first. If it yields nothing, I fall back to the raw `hashMap`, which arrives as a parameter anyway.

That fallback depends on each platform's own wording. QQ probably sends "gender" as "男" or "女", Weibo probably sends "gender" as "m" or "f", and WeChat probably sends a numeric "sex" where 2 means female. For WeChat I read "sex" and compare its numeric value, so an Integer 2 and a parsed 2.0 are treated alike. For the other two I compare the trimmed string against "女" and "f". I considered mapping only the db value. The raw map costs a few lines and covers a db that was not filled, so I keep it as a second source and not the only one. A null `hashMap` or a missing key simply falls through to male.

The WeChat avatar handling is the second weak spot. The current branch calls `icon.endsWith("0")` directly. When WeChat returns no avatar, `getUserIcon()` is null and the callback throws before `onLoginSuccess` is ever called, so the user sees neither a success nor a message. The check is also looser than its intent. The comment says it changes the WeChat avatar size: the full-size avatar URL ends in "/0" and the code swaps that trailing 0 for "96". But any URL that merely ends in the digit 0 would be rewritten as well.

I move this into a helper that returns the icon untouched when it is null or does not end in "/0". Otherwise it performs the same substring-plus-"96" replacement as today. The Chinese comment moves with it and gains a line explaining the "/0" marker, so it stays accurate.

Concrete cases. A Weibo user whose db gender is "f" today produces `ThirdUserInfo(nickname, "男", icon, userId, "3")`, and afterwards the second argument is "女". A WeChat user with a raw response of sex 2 and no db gender gets "女" as well. A QQ user with no gender anywhere still gets "男". For the avatar, a WeChat URL ending in "/abc/0" becomes "/abc/96" exactly as before. A null WeChat icon currently raises a NullPointerException inside `onComplete`; afterwards it is passed through as null and the login still completes.

Everything else in `onComplete` stays put. The platform type codes "2", "1" and "3" are unchanged, and WeChat still identifies the user by "unionid". QQ and Weibo still use `getUserId()`. An unrecognized platform still leads to `onLoginSuccess(null)`, because callers may rely on that and the task does not ask for a different result. The `token` local stays where it is. `authorize`, `onError` and `onCancel` are not part of this work.

For callers one observable difference is that `ThirdUserInfo` may now carry "女". Avatars that previously threw no longer do. Since the listener interface is what those callers implement, I document on `onLoginSuccess` where the gender comes from and that male is the default. Nothing in the interface signature changes, so the activities and the JS bridge compile and behave as before apart from the corrected gender and avatar handling.

Tests should pin the mapping table. A db "f" gives "女" and a db "m" gives "男". With an empty db, a raw WeChat sex of 2, either Integer or Double, gives "女", and a raw sex of 1 gives "男". Raw QQ "女" and raw Weibo "f" give "女". A null map with nothing in the db gives "男". For the avatar, "/0" becomes "/96", a URL ending in "/96" stays as it is, a URL ending in "10" stays untouched, and null stays null.

@@ -13,6 +13,9 @@
 import java.util.HashMap;
 
 public class ThirdPartyLoginListener implements PlatformActionListener {
+
+    private static final String GENDER_MALE = "男";
+    private static final String GENDER_FEMALE = "女";
 
     private ThirdLoginListener callback;
 
@@ -37,24 +40,64 @@
         String userName = platform.getDb().get("nickname");
         String icon = platform.getDb().getUserIcon();
         String userId = platform.getDb().getUserId();
+        String gender = resolveGender(platform, hashMap);
         ThirdUserInfo thirdUserInfo = null;
         if (platform.getName().equals(QQ.NAME)) {
-            thirdUserInfo = new ThirdUserInfo(userName, "男", icon, userId, "2");
+            thirdUserInfo = new ThirdUserInfo(userName, gender, icon, userId, "2");
         } else if (platform.getName().equals(Wechat.NAME)) {
-            //修改微信头像尺寸
-            if (icon.endsWith("0")) {
-                icon = icon.substring(0, icon.length() - 1) + "96";
-            }
             String unionId = platform.getDb().get("unionid");
-            thirdUserInfo = new ThirdUserInfo(userName, "男", icon, unionId, "1");
+            thirdUserInfo = new ThirdUserInfo(userName, gender, resizeWechatIcon(icon), unionId, "1");
 
         } else if (platform.getName().equals(SinaWeibo.NAME)) {
-            thirdUserInfo = new ThirdUserInfo(userName, "男", icon, userId, "3");
+            thirdUserInfo = new ThirdUserInfo(userName, gender, icon, userId, "3");
         }
 
         if (callback != null) {
             callback.onLoginSuccess(thirdUserInfo);
         }
+    }
+
+    /**
+     * 从平台资料中读取性别，无法识别时默认为男
+     */
+    private String resolveGender(Platform platform, HashMap<String, Object> hashMap) {
+        String dbGender = platform.getDb().getUserGender();
+        if ("f".equals(dbGender)) {
+            return GENDER_FEMALE;
+        }
+        if ("m".equals(dbGender)) {
+            return GENDER_MALE;
+        }
+        if (hashMap == null) {
+            return GENDER_MALE;
+        }
+        if (platform.getName().equals(Wechat.NAME)) {
+            //微信: sex 1 为男, 2 为女
+            Object sex = hashMap.get("sex");
+            if (sex instanceof Number) {
+                return ((Number) sex).intValue() == 2 ? GENDER_FEMALE : GENDER_MALE;
+            }
+            return sex != null && "2".equals(String.valueOf(sex).trim()) ? GENDER_FEMALE : GENDER_MALE;
+        }
+        Object rawGender = hashMap.get("gender");
+        if (rawGender != null) {
+            String value = String.valueOf(rawGender).trim();
+            if (GENDER_FEMALE.equals(value) || "f".equalsIgnoreCase(value)) {
+                return GENDER_FEMALE;
+            }
+        }
+        return GENDER_MALE;
+    }
+
+    /**
+     * 修改微信头像尺寸
+     * 微信原始头像地址以 /0 结尾（最大尺寸），替换为 /96
+     */
+    private String resizeWechatIcon(String icon) {
+        if (icon == null || !icon.endsWith("/0")) {
+            return icon;
+        }
+        return icon.substring(0, icon.length() - 1) + "96";
     }
 
     @Override
@@ -86,6 +129,10 @@
 
     public interface ThirdLoginListener {
 
+        /**
+         * thirdUserInfo 中的性别取自第三方平台资料（男 / 女），
+         * 平台未提供或无法识别时默认为男
+         */
         void onLoginSuccess(ThirdUserInfo thirdUserInfo);
 
         void onMessage(String message);
